The shop search screen forgets the current query when the system recreates it, for example after a rotation. Pull-to-refresh then asks for a null query instead of the user's search. The last query should survive recreation so that refresh repeats the same search.

The last query lives only in the searchQuery field, and onRefresh hands that field straight to getShopsList. When the system destroys the fragment and builds a new instance, an ordinary field starts again at null. The comment in onRefresh accepts a null query as the state before any search, but after recreation the same null appears even though the user has already searched. The cause is that nothing writes the query into the saved instance state.

I save the string in onSaveInstanceState and read it back in onCreate, which receives the same bundle on the new instance. Putting the query into the fragment arguments would also carry it over, but arguments describe how the screen is opened, while the query changes with each search. Ignoring a null query in onRefresh would only hide the loss: the user's search would still be gone. I restore the field before calling super.onCreate, so that anything the base class starts from there already finds the query. I do not launch a search on restore, because that would add a request nobody asked for.

Take the query "shoes" followed by a rotation and a pull to refresh. Today the new instance holds null and onRefresh calls getShopsList(null); with the state kept, it calls getShopsList("shoes"). If no search has happened, null is saved and null comes back, so refresh behaves as it does now. A first launch has no saved bundle, hence the check in onCreate. AppealSearchShopListFragment extends this class and gains the same behaviour, provided any lifecycle overrides it has call super, which still has to be checked.

A test should set a query, recreate the fragment, trigger onRefresh and verify that the presenter receives that query. A second case should recreate without any search and confirm that the query is still null. The key for the saved value is private and separate from the broadcast strings, so senders are unaffected.

@@ -44,6 +44,11 @@
      */
     public static final String EXTRA_SEARCH_QUERY = "search_data";
     public static final String SEARCH_REQUEST = "search_request";
+
+    /**
+     * Key of the last query in the saved instance state; not part of the broadcast contract.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     private String searchQuery;
     private int shopFilterStatus = 1;
@@ -127,10 +132,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
-        // Replays the last query; before any search, searchQuery is still null and that null is
-        // passed to the presenter.
+        // Replays the last query, also after the fragment was recreated; before any search,
+        // searchQuery is still null and that null is passed to the presenter.
         getShopsList(searchQuery);
     }
 
